The segmented control demo can show its long wrapping text only in all four labels at once. With useLongText on, both segments carry identical text, so the demo never shows a long title over a short caption, or a long segment beside a short one. Uneven labels like these are where wrapping and alignment are most likely to go wrong. Let whoever configures the demo choose which of the four labels become long, in any combination. With no choice made, useLongText must behave exactly as it does today, and the short texts must not change.

The delegate passes four texts to SegmentedControlItemV2.State: titleFirst, captionFirst, titleSecond and captionSecond. Each one is its own if expression, and all four test the same flag, useLongText. The demo therefore has only two label layouts. Either every label is the long Russian phrase, or the first segment shows "Title" twice and the second shows "Caption" twice.

In both layouts the title and caption inside a segment are the same string. In the long layout the two segments also match each other completely. A demo screen for a UI kit control should make layout problems visible, and equal texts hide the interesting ones. If one segment wraps to more lines than its neighbour, the control has to decide on a common height and on how to align the shorter text. Nothing in the present fields can produce that situation, because one Boolean drives all four arguments.

What I need is a second setting that says which labels the long text applies to, with useLongText still deciding whether it applies at all. I model the four labels as a small enum, Label, and add a public property longTextLabels of type Set<Label>. A set fits because any combination is meaningful: one title, both captions, a whole segment, or everything. It also reads well where it is set, since the caller names exactly the labels that should grow.

I considered turning useLongText itself into an enum with values such as none, first segment and all. That would break any code that assigns a Boolean to this public property, and it would limit the demo to the cases I happen to list. Four separate Boolean properties would cover every combination, but they would add four more fields to keep in step with useLongText. A set with a default of all four labels keeps the existing property as it is and needs only one new one.

The short texts have to survive exactly, including the slightly odd fact that captionFirst is "Title" and titleSecond is "Caption". I keep them as a shortText value on each Label entry, so the pairing of label and text stands in one place. The long phrase, which is written out four times today, becomes a single constant, LONG_TEXT. A private function, labelText, then returns LONG_TEXT when useLongText is true and the label is in longTextLabels, and returns label.shortText otherwise. The four State arguments become four calls to that function.

Take useLongText = true with only the first title wanted long. Under the present lines that cannot be expressed, and all four arguments are "Очень длинный текст с переносами". With longTextLabels = setOf(Label.TITLE_FIRST), titleFirst gets the long phrase, captionFirst gets "Title", and titleSecond and captionSecond both get "Caption". If longTextLabels is left alone, its default holds every Label value, so useLongText = true still gives the long phrase four times, as it does now.

There are two edge cases. When useLongText is false, the contents of longTextLabels do not matter, and the labels are "Title", "Title", "Caption", "Caption" as before. When useLongText is true and the set is empty, the same short texts appear. I think that is the natural reading of choosing no labels, so it needs no special handling. Both properties are read each time the State is built, so a new choice shows up at the next build, in the same way as the other fields passed there.

DelegateFactory creates this class from Java with a no-argument constructor. I add a property with a default value and no constructor parameter, so that call keeps compiling and gets a demo with the same labels. I build the default with Label.values().toSet(), because the newer entries property depends on the Kotlin version, which I would have to check first. The builder block in getItems adds nothing today, and I leave it that way, so the new choice is made in code through the public property. The comment on useLongText says that all four labels share the long text, which would no longer always hold, so it has to be reworded. The header comment should mention the new choice too.

A test should pin the defaults first: useLongText false gives the four short texts, and useLongText true with an untouched set gives four long ones. After that it should check one mixed case, such as only CAPTION_SECOND long, and confirm that the other three arguments keep their short texts. That case would catch CAPTION_SECOND wired to the wrong argument, which is the easiest kind of mistake to make here. An empty set with useLongText true is worth one more assertion. How the control actually lays out uneven segments still has to be checked by eye on the demo screen.

@@ -1,6 +1,7 @@
 /*
- * Builds a demo SegmentedControlItemV2 whose fill, size, selected segment and label length come
- * from the public fields, producing a new State on each toRecyclerItem call. Selecting a segment
+ * Builds a demo SegmentedControlItemV2 whose fill, size, selected segment, label length and set of
+ * labels that get the long text come from the public fields, producing a new State on each
+ * toRecyclerItem call. Selecting a segment
  * in the rendered control calls onSelect, which stores the choice in segment so the next rebuilt
  * state keeps it. onAction records the host updater for getItems, whose builder block adds nothing
  * here.
@@ -24,10 +25,17 @@
 
     var isFullWidth: Boolean = false
     /**
-     * When true, all four labels share one long wrapping text; otherwise the first segment shows
-     * "Title" and the second shows "Caption".
+     * When true, the labels in longTextLabels share one long wrapping text. Every other label, and
+     * all four when this is false, keeps its short text: "Title" in the first segment and
+     * "Caption" in the second.
      */
     var useLongText: Boolean = false
+
+    /**
+     * The labels that useLongText lengthens, all four by default. Has no effect while useLongText
+     * is false.
+     */
+    var longTextLabels: Set<Label> = Label.values().toSet()
 
     var fill: SegmentedControlItemV2.Fill = SegmentedControlItemV2.Fill.Additional
     var size: SegmentedControlItemV2.Size = SegmentedControlItemV2.Size.LARGE
@@ -46,10 +54,10 @@
             fill = fill,
             size = size,
             selectedSegment = segment,
-            titleFirst = if (useLongText) "Очень длинный текст с переносами" else "Title",
-            captionFirst = if (useLongText) "Очень длинный текст с переносами" else "Title",
-            titleSecond = if (useLongText) "Очень длинный текст с переносами" else "Caption",
-            captionSecond = if (useLongText) "Очень длинный текст с переносами" else "Caption",
+            titleFirst = labelText(Label.TITLE_FIRST),
+            captionFirst = labelText(Label.CAPTION_FIRST),
+            titleSecond = labelText(Label.TITLE_SECOND),
+            captionSecond = labelText(Label.CAPTION_SECOND),
             margins = DpRectPresets.presetRect046,
             onSelect = ::onSelect
         )
@@ -63,6 +71,10 @@
 
     }.items
 
+    private fun labelText(label: Label): String {
+        return if (useLongText && label in longTextLabels) LONG_TEXT else label.shortText
+    }
+
     /**
      * Only updates the field and does not notify parent, so the change appears only when the state
      * is next built.
@@ -71,5 +83,19 @@
         this@SegmentedControlDemoDelegate2.segment = segment
     }
 
+    /**
+     * The four texts of the control, each with what it shows when it is not lengthened.
+     */
+    enum class Label(val shortText: String) {
+        TITLE_FIRST("Title"),
+        CAPTION_FIRST("Title"),
+        TITLE_SECOND("Caption"),
+        CAPTION_SECOND("Caption")
+    }
+
+    private companion object {
+        const val LONG_TEXT = "Очень длинный текст с переносами"
+    }
+
 
 }
